When a datagram's length leaves a remainder of 1 against 10, the receiver still reads a two-byte port from the tail. The second byte lies past the end of the received datagram, so it holds whatever an earlier, longer datagram left in the buffer. That garbage becomes dynPort, and the sender may switch media to a wrong port. A one-byte suffix should not change dynPort, and the payload should still play.

The receive loop treats `packet.getLength() % 10` as the length of a trailing port suffix. Whenever that is non-zero, it reads `bytes[position]` and `bytes[position+1]`, where `position = packet.getLength() - portLength`. For a suffix of two or more bytes, both indexes are inside the datagram. For `portLength == 1`, `position` is the datagram's last byte and `position+1` equals `packet.getLength()`. That index is still inside the 4024-byte buffer, so nothing throws. But the byte is not part of this datagram. It is either zero or a leftover from an earlier, longer datagram. The resulting value goes straight into the static `dynPort`. The audio stream probably adopts it as `mediaPort` whenever it is above zero, so a stray byte can redirect outgoing media.

Take an 11-byte datagram with `headerOffset` 0. `portLength` is 1, `payloadLength` is 10 and `position` is 10. Today `dynPort` becomes the real last byte shifted left by 8, OR'd with the stale `bytes[11]`. Take a 173-byte datagram with `headerOffset` 12 instead. `portLength` is 3, `payloadLength` is 158, and the port comes from bytes 170 and 171. That case is correct today and must stay exactly the same.

I want the port read only when the suffix has at least two bytes. A one-byte suffix should leave `dynPort` untouched. I considered dropping such datagrams outright, with another `continue`, but the payload length arithmetic already accounts for the suffix byte, so the audio itself is fine. Throwing it away would only cost a frame. I also considered resetting `dynPort` to 0. That would silently discard a port learned from an earlier valid suffix, so I prefer to keep the last good value.

I move the suffix decoding into a small package-private static method. It takes the buffer, the datagram length and the suffix length, and returns the port, or -1 when the suffix is too short. This keeps the bounds rule in one place, and a test can call it without a socket. The loop then assigns `dynPort` only when the result is non-negative. A zero `portLength` also returns -1, which matches today's behaviour of not touching `dynPort` when the length divides by 10. The big-endian combination and its masks stay as they are, so the 0x1F 0x90 to 8080 example still holds. The class comment currently says any non-multiple-of-10 length carries a port, which would become false, so I reword it to say the port comes from suffixes of at least two bytes. `dynPort` keeps its name and meaning for the stream that reads it.

A test should pin three cases. Length 11 with `portLength` 1 returns -1 regardless of what sits at index 11. Length 173 with `portLength` 3 returns the value built from indexes 170 and 171. Length 12 with `portLength` 2 reads indexes 10 and 11 only. The 11-byte case should also show that the payload still reaches `decodeMedia` with `payloadLength` 10.

@@ -2,7 +2,8 @@
  * A thread that reads datagrams from one socket and passes their audio payload to a MediaStream's
  * decodeMedia. It ignores datagrams that are not from remoteAddress. The first datagram it accepts
  * stops the previous receiver in the chain. When a datagram's length is not a multiple of 10, its
- * trailing bytes carry a port, which is stored in the static dynPort for the sender to pick up.
+ * trailing bytes form a suffix; when that suffix has at least two bytes, its first two carry a
+ * port, which is stored in the static dynPort for the sender to pick up.
  * After 10 seconds without any datagram, the socket is closed and the thread ends.
  */
 package com.selsafen.sip.media.udp;
@@ -89,13 +90,11 @@
 				int payloadLength = packet.getLength() - portLength - headerOffset;
 				if (payloadLength < 0)
 					continue;
-				if(portLength!=0){
-					byte[] bytes = packet.getData();
-					int position = packet.getLength() - portLength;
-					// The first two suffix bytes form a big-endian port: bytes 0x1F and 0x90 give
-					// 8080.
-					dynPort = ((bytes[position] << 8) & 0xff00)  | (bytes[position+1] & 0x00ff);
-				}
+				// Only a suffix of two or more bytes holds a port; a one-byte suffix leaves
+				// dynPort as it is, since its second byte would lie past the datagram.
+				int port = suffixPort(packet.getData(), packet.getLength(), portLength);
+				if (port >= 0)
+					dynPort = port;
 				if(SettingsActivity.debugLogging)
 					Log.e("mediaPort","Transport  portlen ="+portLength+"  , recv len = =" +packet.getLength());
 				
@@ -112,4 +111,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the big-endian port from the first two bytes of the suffix that ends a datagram of
+	 * the given length: bytes 0x1F and 0x90 give 8080. Returns -1 when the suffix is shorter
+	 * than two bytes, because its second byte would lie past the end of the datagram.
+	 */
+	static int suffixPort(byte[] data, int length, int portLength) {
+		if (portLength < 2)
+			return -1;
+		int position = length - portLength;
+		return ((data[position] << 8) & 0xff00)  | (data[position+1] & 0x00ff);
+	}
 }
